The tap handler for a bank product's icon is hard to follow. The screen that opens when the detail response arrives is assembled inside the nested response callback, so the fragment index, bundle key, client id and request code sit several levels deep and mix with the response handling. Restructure this so the callback only handles the response and the screen-opening steps can be read on their own. Behaviour must not change.

Today `onClick` builds and sends the logged-in request, and the anonymous `NetResopnseImplListener` then does everything else inline. Inside `onResponse`, after `super.onResponse`, it creates an `Intent` for `FuctionsFinanceSecretThirdControlActivity`, sets the fragment index extra to 1113, wraps the receiver's `datas` in a `Bundle` under "Product_name", adds `adapter.clientId` as "client_id", and calls `adapter.fragment.startActivityForResult(intent, 102)`. All of this sits at the callback's deep indentation, together with the unchecked cast of `t`. The callback's real job is small: pass the response on and pull out the payload. That job is buried under the details of building the screen.

I want to move the intent building into a private method on the listener that takes the `Serializable` payload and opens the screen. The callback then keeps only `super.onResponse`, the cast to `BankProductInfoNetRecevier`, and one call that passes `.datas` along. The original code already assigns `datas` to a `Serializable` local before putting it in the bundle, so taking it as a `Serializable` parameter type-checks the same way. I considered also pulling the request construction (`CommonSender`, `bankId`, `userId`, `userType`, fingerprint) into a helper. That would move a lot more code for less gain, because that part already reads top to bottom at method level. The tangle is in the callback, so that is where I make the change.

The method can reach `adapter` directly because it is a field of the listener, so no extra state has to be passed in or captured. The existing comments come along with their code. The one about httpcode and message not being checked stays at the call site, since the unconditional open still happens there. The cast comment stays next to the cast. The request-code comment moves with `startActivityForResult`. The file header still describes the behaviour correctly, so it needs no change. The only caller constructs the listener with `(this, addImageView, position)`, and neither the constructor nor `adapter` changes, so it keeps compiling and working as before.

Take a tap on a row whose response carries some `datas` value D, with `adapter.clientId` equal to C. Today the result is an intent with FRAGMENT_INDEX 1113, an extras bundle holding D under "Product_name", "client_id" set to C, and a start through the fragment with code 102. After the change the same four things happen in the same order, just from the helper. The order of `putExtras` followed by `putExtra("client_id", ...)` is kept, so the extras end up identical. With no current user the method still returns before any request is built, so the helper is never reached. A cast failure on a wrong `t` type still throws before `startActivityForResult` is reached, so no screen opens.

A test would stub `netGetBankProductDetailInfo` so it calls `onResponse` with a `BankProductInfoNetRecevier` whose `datas` is known. It would then check that the fragment receives `startActivityForResult` with request code 102 and that the intent carries extras 1113, "Product_name" and "client_id" with the expected values.

@@ -71,23 +71,30 @@
                         // The activity opens on every callback to onResponse; httpcode and message
                         // are not checked here.
                         super.onResponse(httpcode, message, t);
-                        Intent intent = new Intent(adapter.activity, FuctionsFinanceSecretThirdControlActivity.class);
-                        intent.putExtra(
-                                "cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX",
-                                1113);
-                        Bundle bundle = new Bundle();
                         // t is cast to BankProductInfoNetRecevier, so this relies on the request
                         // delivering that receiver type.
-                        Serializable serializable = ((BankProductInfoNetRecevier)t).datas;
-                        bundle.putSerializable("Product_name", serializable);
-                        intent.putExtras(bundle);
-
-                        intent.putExtra("client_id", adapter.clientId);
-                        // Request code 102 lets the fragment tell this result apart in its
-                        // onActivityResult.
-                        adapter.fragment.startActivityForResult(intent, 102);
+                        openProductDetail(((BankProductInfoNetRecevier)t).datas);
                     }
                 });
+    }
+
+    /**
+     * Opens the third-control activity on the bank product detail fragment with the given
+     * product datas, reporting back to the adapter's fragment.
+     */
+    private void openProductDetail(Serializable datas) {
+        Intent intent = new Intent(adapter.activity, FuctionsFinanceSecretThirdControlActivity.class);
+        intent.putExtra(
+                "cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX",
+                1113);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Product_name", datas);
+        intent.putExtras(bundle);
+
+        intent.putExtra("client_id", adapter.clientId);
+        // Request code 102 lets the fragment tell this result apart in its
+        // onActivityResult.
+        adapter.fragment.startActivityForResult(intent, 102);
     }
 
     /**
